The friend profile screen loses track of the relationship once it is on screen. After a friend application succeeds, the title-bar action still behaves as "stranger", so another tap offers to apply again and sends a duplicate request. After the viewer accepts the other user on the friend-request page and comes back, the icon and action stay stale until the screen is reopened. If the profile fails to load, tapping the action does nothing and says nothing. The title-bar action should always follow the current relationship, and a missing profile should be reported and fetched again.

The title-bar action is driven by the single int isFriend, with 0 for a stranger, 1 for a friend, 2 when the other user has applied to the viewer and 3 when the viewer has applied. Today it is written in only one place: initUserInfoData copies it from friendUserItem when the user/info reply arrives, and the same block picks the icon, the add icon for 0, 2 and 3 and the delete icon for 1. onClick then chooses between addFriendRequest, deleteFriendRequest and validateFriend from that value. The profile is requested once, from onCreate.

That one-shot loading is the root of the problem. applyFriendHander's own comment states it outright: on success it only shows the server message and leaves isFriend alone, so the icon and the click action stay as they were until the profile is reloaded, and nothing here ever reloads it. Take a stranger, isFriend 0. The viewer taps the right view, confirms the dialog and the friends/apply request succeeds. isFriend is still 0, so the next tap goes to addFriendRequest again, shows "确定添加" plus the username plus "为好友吗？" once more, and a confirm sends a second friends/apply. With the change the successful reply moves isFriend to 3, and the same second tap goes to validateFriend and shows "正在等待对方的验证中..." instead.

The second gap is state 2. validateFriend offers to open FriendApplyActivity, where the viewer presumably accepts the request. When the viewer comes back, this activity is resumed rather than recreated, onCreate does not run, and isFriend stays 2, so the dialog offering the request page keeps coming back even though the two are probably friends by now. Leaving for another profile through the adapter's codes 1 and 2 and returning has the same blind spot.

The third gap is failure. userInfoHandler's onFailed is empty. friendUserItem then stays null and isFriend stays at its initial 0, so a tap reaches addFriendRequest, which returns silently on the null check. The viewer sees an add icon that does nothing and gets no hint why.

For the return case I override onRestart and call sendUserInfoRequest from it. onRestart only runs when the activity comes back after being stopped, which is exactly the situation of returning from another activity, and it does not run on first creation, so the request already sent from onCreate is not duplicated. onResume would also fire right after onCreate and send the profile request twice on every launch. Using startActivityForResult for the request page would need that page to report a result, which I would have to confirm elsewhere, and it would still not cover the other screens the viewer can reach from here. A plain reload covers them all, and because userInfoHandler opens no progress dialog, the reload is silent. Cached image options mean the avatar redisplay on reload should be cheap.

For the apply case I set isFriend to 3 locally in applyFriendHander's onSuccess rather than only waiting for a reload. The local value takes effect at once, so there is no window in which a quick second tap can send another application while a reload is in flight. I then call sendUserInfoRequest as well, so whatever the server reports for the relationship replaces the local guess when it arrives. The toast with resp.getMsg() stays exactly as it is.

Setting isFriend from two places means the icon choice must not live only inside initUserInfoData. I move the icon block into its own private method that reads isFriend and sets titleRightImageView, keeping the exact same rule: visible with add_friend_icon for 0, 2 and 3, visible with delete_icon for 1, and untouched for anything else. initUserInfoData still copies isFriend from friendUserItem first and then calls the method, and applyFriendHander calls it after setting 3. For state 3 the icon stays the add icon, so the visible difference there is in what a tap does, not in the picture; I am not inventing a new drawable for the waiting state.

For the failure case I give userInfoHandler's onFailed a body that shows errMsg only while friendUserItem is still null. The first load failing is worth telling the viewer; a background reload from onRestart failing is not, because the profile already on screen is still usable and a toast every time the viewer returns on a bad connection would be noise. addFriendRequest keeps its null check, but instead of returning silently it shows "正在获取用户信息，请稍后再试" and sends the profile request again before returning. So with a failed first load the viewer taps the add icon, sees the toast and a retry goes out; if it succeeds, initUserInfoData fills in the state and the next tap works as normal.

I check the assumptions other parts of the file lean on. deleteFriendRequest dereferences friendUserItem without a null check and relies on isFriend becoming 1 only in initUserInfoData after friendUserItem is set. The new local assignment only ever writes 3, never 1, so that reasoning still holds and its comment stays true. deleteHandler still finishes the screen on success, so there is no stale state to fix there. The comments that now become false are applyFriendHander's note that isFriend is never changed, userInfoHandler's note that addFriendRequest simply returns early, the null-check comment in addFriendRequest, and the class overview that says only userInfoHandler fills isFriend; all four get rewritten to match.

Ordering deserves a thought. If the reload started from applyFriendHander and a later one from onRestart both return, each runs initUserInfoData with the server's value, so the last reply wins, and both carry server truth. The only local write is the 3 after a successful apply, and it is immediately followed by a request that overwrites it, so the local guess cannot outlive a server answer. onClick also reads isFriend with no other guard, so the value it sees is always the initial 0, the server value or that freshly set 3.

Nothing about the requests themselves changes: the same user/info endpoint with the same friendid parameter, the same friends/apply call and response class, the same page and ppp handling for the feed. The feed is not reloaded on restart; only the profile is, since the relationship lives there and reloading the feed would reset the viewer's scroll and page counter for no reason.

The activity is started by intent with a uid extra from the login utility and from the social friends test, and both keep working as they do, since getBundle and onCreate are unchanged. One thing to check is whether the test counts outgoing requests or asserts on handler behaviour after an apply, because a successful apply now sends an extra user/info request.

A test should pin down that after a successful friends/apply reply, a tap on the right view produces the waiting toast and no second apply request; that restarting the activity issues a user/info request and that a reply with isfriend 1 turns the icon to the delete icon and routes the next tap to the delete dialog; that a failed first profile load shows the error message while a failed reload after a successful one shows nothing; and that with no profile loaded, tapping the add icon shows the retry toast and sends user/info rather than opening the confirm dialog.

@@ -2,8 +2,10 @@
  * Shows another user's profile and that user's feed list, where the viewer can add or remove the
  * friend, comment on feed items and delete them. onCreate builds two image option sets, then sends
  * the profile request and the first feed page; each request's NetHandler updates the screen when
- * the reply comes back. userInfoHandler fills friendUserItem and isFriend, and onClick reads
- * isFriend to choose the title-bar action. The page counter is shared by the pull listeners,
+ * the reply comes back. userInfoHandler fills friendUserItem and isFriend, applyFriendHander moves
+ * isFriend to the waiting state after a successful application, the profile is requested again
+ * whenever the screen returns to the front, and onClick reads isFriend to choose the title-bar
+ * action. The page counter is shared by the pull listeners,
  * sendDynamicRequest, dynamicHandler and repairPage, while adapterHandler turns DynamicListAdapter
  * message codes into navigation, commenting or deletion.
  */
@@ -159,8 +161,9 @@
 	};
 
 	/**
-	 * Only shows the server message; isFriend is not changed here, so the icon and click action
-	 * stay as they were until the profile is reloaded.
+	 * Shows the server message and, on success, moves isFriend to 3 (waiting for the other side)
+	 * so a second tap shows the waiting toast instead of sending another application. The profile
+	 * is then requested again so the state the server reports replaces the local value.
 	 */
 	private NetHandler applyFriendHander = new NetHandler(this)
 	{
@@ -178,6 +181,9 @@
 			{
 				showToast(resp.getMsg());
 			}
+			isFriend = 3;
+			refreshFriendStateView();
+			sendUserInfoRequest();
 		}
 
 		@Override
@@ -188,8 +194,9 @@
 	};;
 
 	/**
-	 * No progress dialog is opened for the profile request, so none is dismissed here; on failure
-	 * friendUserItem stays null and addFriendRequest returns early.
+	 * No progress dialog is opened for the profile request, so none is dismissed here. On failure
+	 * friendUserItem keeps its previous value, which is null if no profile has loaded yet; the
+	 * title-bar action then asks for the profile again instead of doing nothing.
 	 */
 	private NetHandler userInfoHandler = new NetHandler(this)
 	{
@@ -211,7 +218,12 @@
 
 		public void onFailed(String errCode, String errMsg, android.os.Message msg)
 		{
-
+			// Only reported while nothing has loaded; a failed background reload keeps the
+			// profile that is already on screen without interrupting the viewer.
+			if (friendUserItem == null)
+			{
+				showToast(errMsg);
+			}
 		}
 	};
 
@@ -261,6 +273,16 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen, such as the friend-request page opened from the
+		// state 2 dialog, may have changed the relationship, so the profile is fetched again and
+		// initUserInfoData refreshes isFriend and the title-bar icon.
+		sendUserInfoRequest();
+	}
+
+	@Override
 	public void initViews()
 	{
 		// Inflated without a parent and later added as a list header, so the title bar and profile
@@ -305,21 +327,30 @@
 		listView = dynamicListView;
 	}
 
+	/**
+	 * Shows the title-bar icon that matches isFriend: the add icon for states 0, 2 and 3 and the
+	 * delete icon for state 1. Values outside 0 to 3 leave the right icon in whatever state it
+	 * already had.
+	 */
+	private void refreshFriendStateView()
+	{
+		if (isFriend == 0 || isFriend == 2 || isFriend == 3)
+		{
+			titleRightImageView.setVisibility(View.VISIBLE);
+			titleRightImageView.setImageResource(R.drawable.add_friend_icon);
+		} else if (isFriend == 1)
+		{
+			titleRightImageView.setVisibility(View.VISIBLE);
+			titleRightImageView.setImageResource(R.drawable.delete_icon);
+		}
+	}
+
 	private void initUserInfoData()
 	{
 		if (friendUserItem != null)
 		{
 			isFriend = friendUserItem.getIsfriend();
-			// Values outside 0 to 3 leave the right icon in whatever state the layout gave it.
-			if (isFriend == 0 || isFriend == 2 || isFriend == 3)
-			{
-				titleRightImageView.setVisibility(View.VISIBLE);
-				titleRightImageView.setImageResource(R.drawable.add_friend_icon);
-			} else if (isFriend == 1)
-			{
-				titleRightImageView.setVisibility(View.VISIBLE);
-				titleRightImageView.setImageResource(R.drawable.delete_icon);
-			}
+			refreshFriendStateView();
 
 			String nickname = friendUserItem.getUsername();
 			String gender = friendUserItem.getGender();
@@ -625,10 +656,12 @@
 	 */
 	private void addFriendRequest()
 	{
-		// Returns until the profile has loaded, because both the dialog text and the request need
-		// friendUserItem.
+		// Both the dialog text and the request need friendUserItem, so until the profile has
+		// loaded the tap asks for it again and tells the viewer to wait.
 		if (friendUserItem == null)
 		{
+			showToast("正在获取用户信息，请稍后再试");
+			sendUserInfoRequest();
 			return;
 		}
 		CommonDialog dialog = new CommonDialog(this, "提示", "确定添加"
